The checks that decide whether a stored payment choice can still be used answer only yes or no. A "no" may mean the stored string belongs to a different kind of payment, that the payment is not allowed, that the shop does not support it, or that cash is not accepted for this order type. Checkout therefore cannot explain why a customer's usual choice has gone. For card, cash and meal tickets, callers should be able to learn which of these applies, and to tell a blocked choice from an unrelated one. The existing yes/no answers must stay exactly as they are.

The three stored-option checks take an identifier string plus the current flags and return a Boolean. Each has the same shape: if the string equals the identifier of a sample variant, the answer is the flags combined; otherwise it is false. That is enough to decide whether to preselect a saved choice, but it throws away the reason for a refusal at the very point where the reason is known.

The cash check shows the loss best. It returns false when the string is not the cash identifier, when shopSupportsCash is false, and when isCashAvailable says no for the order type. These are three different situations. The first says nothing about cash at all, the second is a property of the shop, and the third may disappear if the customer switches to delivery. A screen that wants to say something helpful has to treat them differently.

Callers can't easily rebuild the answer. I know that KmmCheckoutUtils consults all three checks in an else-if chain, and that CheckoutHelper calls the cash one with a method's own identifier. To find the reason, either would have to compare identifiers again and repeat the delivery-or-takeaway rule, and isCashAvailable is private. Copying that rule outside would give it two homes that could drift apart, so the reason should come from where the rule lives.

I want a small closed set of outcomes, so I'm adding a nested enum, StoredOptionStatus, with five values: AVAILABLE, OTHER_METHOD, NOT_ALLOWED, SHOP_NOT_SUPPORTED and ORDER_TYPE_NOT_SUPPORTED. Every way the present checks can fail maps to one of the last four. An enum fits better than a returned message, because wording belongs to whichever screen shows it and this code should not guess at texts that may not exist as string resources.

One alternative is to change the return type of the existing checks. That would break every caller that uses them as a condition, so I rule it out. Another is a nullable reason, where null means usable; it is shorter, but it makes the good case the odd one and reads poorly in a condition. Separate functions returning a status leave the present signatures alone and let new callers opt in.

So the companion gains cardOptionStatus, cashOptionStatus and mealTicketOptionStatus, each taking the same parameters in the same order as its Boolean counterpart. The Boolean checks then simply ask whether the status is AVAILABLE. I prefer that to leaving the old bodies beside the new functions, since two copies of one rule could disagree later: the screen might explain an obstacle while the yes/no check lets the choice through.

I considered a single function that takes the stored string and every flag and finds the right family itself. It would need card, cash, order-type and meal-ticket arguments all at once, most of them irrelevant to any given string. The existing split by family already matches how callers ask the question, so I keep it.

Order matters once more than one obstacle applies. For cash I test the shop first and the order type second, which follows the operand order of the present conjunction. For meal tickets I test the payment permission first and the shop second, for the same reason. A shop that takes no cash, on a takeaway order with the flag off, reports SHOP_NOT_SUPPORTED; that is also the more useful answer, since changing the order type would not help there. The enum comment states that only the first obstacle found is reported.

Take the cash identifier with shopSupportsCash true, an order type other than DELIVERY, and isEnableCashForTakeaway false. Today the comparison matches, the conjunction becomes true && false, and the caller gets false. With the new code, cashOptionStatus passes the identifier and shop tests, finds isCashAvailable false, and gives ORDER_TYPE_NOT_SUPPORTED. isValidCashOption compares that with AVAILABLE and still returns false. If the order type becomes DELIVERY, the status is AVAILABLE and the Boolean is true, as now.

Now pass the card identifier to the same cash check with every flag favourable. Today that is also false, indistinguishable from the takeaway case. The new status is OTHER_METHOD, which tells the caller to say nothing about cash. Because a chain of checks will meet this outcome routinely, the enum gets an isBlocked function that is true only for the three real obstacles. A caller can then explain a blocked choice without remembering that OTHER_METHOD is not a refusal.

The identifier comparison keeps its current meaning. The card status still builds a throwaway CreditCard around a default KmmCard, so a string saved from a new-card variant still counts as a card. The cash status still uses a sample Cash with supportsPOS true, which has no bearing on the identifier. The comments explaining those two points move with the comparisons, since that is where a reader would wonder about them. An unrecognised string falls out at the first branch of every status function, which matches the false it gets today.

The enum sits beside the serializable variants but is not one of them: it does not extend KmmPaymentMethod and carries no annotation, so it adds no new payment method to the sealed hierarchy. It is an answer computed on demand, not something to store. I also add a sentence to the header comment, which describes the companion functions as checks against current flags and should now mention that they can name the obstacle.

The new functions are the only thing a caller can notice. Nothing shows a message yet, and whether the checkout screen should do so, and in what words, still has to be settled there. My part is to make the distinction available without disturbing the decisions already taken from the Boolean answers.

A test should pin both halves. For each family it should walk every combination of flags with a matching and a non-matching string, checking that the Boolean equals the old formula and is true exactly when the status is AVAILABLE. It should also fix the precedence where two obstacles apply at once, for cash and for meal tickets, since the Boolean results would never reveal a swap. Last, it should confirm that isBlocked is false for AVAILABLE and OTHER_METHOD and true for the other three.

@@ -4,7 +4,8 @@
  * three card variants all yield the CARD value, and both Edenred variants yield EDENRED. Predicate
  * helpers group variants into families and say which qualify for discounts or donation tips.
  * Companion functions check a stored identifier string against current shop and order flags. They
- * do this by comparing the string with the identifier of a sample variant.
+ * do this by comparing the string with the identifier of a sample variant. Each check comes as a
+ * plain yes or no and as a status that names the obstacle.
  */
 package gr.valdato.kmmsharedmodule.base.communication.domain
 
@@ -152,6 +153,80 @@
     }
 
     companion object {
+        /**
+         * Says whether a stored card choice can be used, and if not, why. The throwaway CreditCard
+         * uses a default KmmCard, whose contents do not affect the identifier. So any stored CARD
+         * string matches, including one saved from a new-card variant.
+         */
+        fun cardOptionStatus(
+            storedPaymentMethod: String,
+            cardPaymentAllowed: Boolean,
+        ): StoredOptionStatus {
+            return when {
+                storedPaymentMethod != CreditCard(KmmCard()).identifier() -> {
+                    StoredOptionStatus.OTHER_METHOD
+                }
+                !cardPaymentAllowed -> {
+                    StoredOptionStatus.NOT_ALLOWED
+                }
+                else -> {
+                    StoredOptionStatus.AVAILABLE
+                }
+            }
+        }
+
+        /**
+         * Says whether a stored cash choice can be used, and if not, why. The shop is tested before
+         * the order type, because changing the order type cannot help if the shop takes no cash.
+         */
+        fun cashOptionStatus(
+            storedPaymentMethod: String,
+            shopSupportsCash: Boolean,
+            orderType: KmmOrderTypeEnum,
+            isEnableCashForTakeaway: Boolean
+        ): StoredOptionStatus {
+            return when {
+                // The supportsPOS argument is irrelevant, since identifier ignores it for Cash.
+                storedPaymentMethod != Cash(true).identifier() -> {
+                    StoredOptionStatus.OTHER_METHOD
+                }
+                !shopSupportsCash -> {
+                    StoredOptionStatus.SHOP_NOT_SUPPORTED
+                }
+                !isCashAvailable(orderType, isEnableCashForTakeaway) -> {
+                    StoredOptionStatus.ORDER_TYPE_NOT_SUPPORTED
+                }
+                else -> {
+                    StoredOptionStatus.AVAILABLE
+                }
+            }
+        }
+
+        /**
+         * Says whether a stored meal ticket choice can be used, and if not, why. Both meal ticket
+         * variants share one identifier, so a string stored from either of them matches.
+         */
+        fun mealTicketOptionStatus(
+            storedPaymentMethod: String,
+            paymentAllowed: Boolean,
+            shopSupportsMealTicket: Boolean
+        ): StoredOptionStatus {
+            return when {
+                storedPaymentMethod != Edenred.identifier() -> {
+                    StoredOptionStatus.OTHER_METHOD
+                }
+                !paymentAllowed -> {
+                    StoredOptionStatus.NOT_ALLOWED
+                }
+                !shopSupportsMealTicket -> {
+                    StoredOptionStatus.SHOP_NOT_SUPPORTED
+                }
+                else -> {
+                    StoredOptionStatus.AVAILABLE
+                }
+            }
+        }
+
         private fun isCashAvailable(orderType: KmmOrderTypeEnum, isEnableCashForTakeaway: Boolean): Boolean {
             // Delivery always permits cash; any other order type needs the takeaway flag to be
             // set.
@@ -162,15 +237,8 @@
             storedPaymentMethod: String,
             cardPaymentAllowed: Boolean,
         ): Boolean {
-            // The throwaway CreditCard uses a default KmmCard, whose contents do not affect the
-            // identifier. So any stored CARD string matches, including one saved from a new-card
-            // variant.
-            return if (storedPaymentMethod == KmmPaymentMethod.CreditCard(
-                    KmmCard()).identifier()) {
-                cardPaymentAllowed
-            } else {
-                false
-            }
+            return cardOptionStatus(storedPaymentMethod, cardPaymentAllowed) ==
+                StoredOptionStatus.AVAILABLE
         }
 
         fun isValidCashOption(
@@ -179,16 +247,12 @@
             orderType: KmmOrderTypeEnum,
             isEnableCashForTakeaway: Boolean
         ): Boolean {
-            // The supportsPOS argument is irrelevant, since identifier ignores it for Cash.
-            val cashObject = KmmPaymentMethod.Cash(true)
-            return if (storedPaymentMethod == cashObject.identifier()) {
-                // Cash is valid only when the shop supports it and the order type permits it. For
-                // example, a takeaway order with the flag off returns false even if the shop
-                // supports cash.
-                shopSupportsCash && isCashAvailable(orderType, isEnableCashForTakeaway)
-            } else {
-                false
-            }
+            return cashOptionStatus(
+                storedPaymentMethod,
+                shopSupportsCash,
+                orderType,
+                isEnableCashForTakeaway
+            ) == StoredOptionStatus.AVAILABLE
         }
 
         fun isValidEdenredOption(
@@ -196,13 +260,11 @@
             edenredPaymentAllowed: Boolean,
             shopSupportsEdenred: Boolean
         ): Boolean {
-            // AddEdenred produces the same identifier, so a string stored from either Edenred
-            // variant passes this check.
-            return if (storedPaymentMethod == Edenred.identifier()) {
-                edenredPaymentAllowed && shopSupportsEdenred
-            } else {
-                false
-            }
+            return mealTicketOptionStatus(
+                storedPaymentMethod,
+                edenredPaymentAllowed,
+                shopSupportsEdenred
+            ) == StoredOptionStatus.AVAILABLE
         }
     }
 
@@ -230,4 +292,25 @@
 
     @Serializable
     object NewCardWithoutSave : KmmPaymentMethod()
+
+    /**
+     * Outcome of checking a stored identifier against one kind of payment. When several obstacles
+     * apply at once, only the first one found is reported.
+     */
+    enum class StoredOptionStatus {
+        AVAILABLE,
+
+        // The stored string belongs to another kind of payment, so nothing was refused.
+        OTHER_METHOD,
+        NOT_ALLOWED,
+        SHOP_NOT_SUPPORTED,
+        ORDER_TYPE_NOT_SUPPORTED;
+
+        /**
+         * True only when the stored choice is of the checked kind but cannot be used now.
+         */
+        fun isBlocked(): Boolean {
+            return (this != AVAILABLE && this != OTHER_METHOD)
+        }
+    }
 }
